The magic attack screen's button message only routes some ids: 0, 2, 4, 5, 6, 7 and 12 open menus, and every other id silently does nothing. A screen has no way to ask which ids actually lead somewhere, so a button wired to a gap number simply does nothing with no warning. On the server, such presses still queue main-thread work and look up the world for nothing. I would like callers to be able to ask whether an id is routed, and to get the list of routed ids. Ids that lead nowhere should be dropped early. Every id that works today must keep working exactly as it does.

Today the handler takes every incoming message and queues a lambda through enqueueWork. The lambda calls handleButtonAction with the id and the position. That method fetches the level from the player, checks the position with m_46805_, and then runs a chain of independent if statements. Ids 0, 2, 4, 5, 6 and 7 each open one of six menus through OpenMenuProcedure. Id 12 goes back to MAGIC. Any other id falls through every branch and returns without effect.

The only record of which ids matter is that chain and the class header, plus a comment. The comment warns that the handled ids have gaps and that a new button must take an unused number. Nothing outside the method can find out which numbers are routed. The screen sends these ids and also calls handleButtonAction directly on the client for each of them. So a screen author who picks, say, 3 gets a dead button and no signal, and has to read the chain to learn why.

I want the set of routed ids to exist as data the class can answer questions about. I will add a private sorted array holding 0, 2, 4, 5, 6, 7 and 12. A public static check will report whether an id is in it, and a second accessor will hand out a copy of the array. Returning a copy rather than the array itself keeps callers from rewriting the routing list. Because the array is written in ascending order, Arrays.binarySearch is enough for the check. That needs an import of java.util.Arrays, which is standard library. The field's Javadoc says the order is ascending and that it must stay in step with the branches, so the sortedness that binarySearch relies on is written down next to the data.

I considered replacing the if chain with a table that maps ids straight to menu objects. Then the list and the routing could never drift apart. But that table would need the declared type of the ChickennuggetacsNonconformistModMenus fields and of OpenMenuProcedure's parameter, and I would be guessing at both. Keeping the chain and adding a parallel list is the smaller step. The cost is that the two must be kept in step. I will say so in the field's Javadoc and extend the existing gaps comment above the chain, so anyone adding a branch is told to add the id to the list as well.

With the list in place, both entry points can drop unrouted ids early. In the handler, an unrouted id skips enqueueWork entirely, but the packet is still flagged handled. The existing setPacketHandled(true) after the queue stays for routed ids, so every packet is still marked handled just as before. In handleButtonAction, an unrouted id returns before the level is fetched and before the m_46805_ check runs. This matters for the client-side direct calls as well as the server path. The position check itself stays exactly as it is for routed ids, and the order of the branches does not change.

Take id 3 with some position as an example. Today the server queues work, reads f_19853_, runs m_46805_ on the position, passes all seven branches and does nothing. With the new lines, the handler sees that 3 is not routed, marks the packet handled and queues nothing. A direct call returns on its first line. The visible result is the same: no menu opens. Now take id 12. Today it passes the check (if the chunk is present) and opens MAGIC. With the new lines, the check finds 12 in the list, execution continues into the same position check and the same branch, and MAGIC opens as before. Negative ids and ids above 12 are not in the array, so binarySearch returns a negative value and they are dropped. That matches today's "do nothing".

The comments have to follow. The class header says ids outside the routed set do nothing. It should now also say they are dropped before any work is queued, and mention the check a screen can call. The handler's Javadoc says the packet is flagged handled before the work runs; it should add that unrouted ids are never queued at all. The Javadoc on handleButtonAction says any id is accepted at first, which will no longer be true, so it needs rewording. The gaps comment gains the instruction to update the list.

Nothing in the wire format changes. The constructor still reads id, x, y and z as four ints, buffer still writes them in that order, and registration is untouched. So a client and a server running different builds still agree on the bytes. Every id the screen uses today is in the list, so its sendToServer and handleButtonAction calls behave as now.

A test should pin that isHandledButton is true for exactly 0, 2, 4, 5, 6, 7 and 12. It should also pin false for 1, 3, 8 through 11, 13 and a negative id. It should check that the copy from handledButtonIDs is ascending and that changing it leaves isHandledButton unaffected. Ideally it would also confirm, with a stubbed world, that each listed id reaches a branch, so that list and chain cannot drift unnoticed.

@@ -2,11 +2,13 @@
  * Routes presses on the magic attack screen to other menus. Each handled id opens a menu at the
  * sent position through OpenMenuProcedure: 0 opens L_1, 2 opens DA_1, 4 opens F_1, 5 opens W_1, 6
  * opens E_1 and 7 opens D_1, while 12 returns to MAGIC. Ids 1, 3, 8 to 11, anything above 12 and
- * negative ids do nothing. Encoding, main-thread handling and registration follow the same pattern
- * as the other button messages.
+ * negative ids do nothing and are dropped before any work is queued; isHandledButton lets a screen
+ * ask beforehand whether an id leads anywhere. Encoding, main-thread handling and registration
+ * follow the same pattern as the other button messages.
  */
 package net.mcreator.chickennuggetacsnonconformist.network;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.mcreator.chickennuggetacsnonconformist.ChickennuggetacsNonconformistMod;
@@ -28,6 +30,12 @@
 	 * actions, not just to the check.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The ids that handleButtonAction routes to a menu, in ascending order. This list and the branches
+	 * below must be kept in step.
+	 */
+	private static final int[] HANDLED_BUTTON_IDS = {0, 2, 4, 5, 6, 7, 12};
 
 	/**
 	 * Reads the four ints in buffer's order: id, then x, y, z.
@@ -55,10 +63,15 @@
 
 	/**
 	 * The menu opening runs on the main thread through enqueueWork; the packet is flagged handled
-	 * before it runs.
+	 * before it runs. Ids that lead nowhere are not queued at all, but the packet is still flagged
+	 * handled.
 	 */
 	public static void handler(MagicAttack1GUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		if (!isHandledButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
@@ -71,15 +84,18 @@
 	}
 
 	/**
-	 * Any id is accepted at first, but nothing opens unless m_46805_ allows the sent position.
+	 * Ids that no branch handles return at once; a handled id still opens nothing unless m_46805_
+	 * allows the sent position.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isHandledButton(buttonID))
+			return;
 		Level world = entity.f_19853_;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// The handled ids have gaps; a new button must use one of the unhandled numbers, or it
-		// will run an existing branch.
+		// will run an existing branch, and its id must also join HANDLED_BUTTON_IDS or it is dropped.
 		if (buttonID == 0) {
 			OpenMenuProcedure.execute(world, x, y, z, entity, ChickennuggetacsNonconformistModMenus.L_1);
 		}
@@ -105,6 +121,21 @@
 	}
 
 	/**
+	 * Whether the given id is routed to a menu by handleButtonAction. Screens may call this before
+	 * sending, for example to leave a button inactive when its id leads nowhere.
+	 */
+	public static boolean isHandledButton(int buttonID) {
+		return Arrays.binarySearch(HANDLED_BUTTON_IDS, buttonID) >= 0;
+	}
+
+	/**
+	 * A copy of the routed ids in ascending order, so callers cannot alter the list itself.
+	 */
+	public static int[] handledButtonIDs() {
+		return Arrays.copyOf(HANDLED_BUTTON_IDS, HANDLED_BUTTON_IDS.length);
+	}
+
+	/**
 	 * Common-setup registration on the MOD bus, pairing buffer with the buffer constructor.
 	 */
 	@SubscribeEvent
